When the stop timer runs out while this screen is open, the switch flips off, but the 500 ms refresh loop keeps going. It keeps waking up, hiding the already hidden time text and refreshing an invisible list until the activity is destroyed. Once the switch is off for any reason, including expiry, the refresh loop should stop. It should start again only when the switch is checked.

The refresh loop lives in mHandler.handleMessage. Each tick clears the queue and checks app.isClockRunning(). It then computes the remaining time as start plus distance minus now. When that value is negative, it hides the time text and calls mClockSwitch.setChecked(false). That call runs onCheckedChanged at once, on the same thread. The unchecked branch there removes all pending messages, hides the list and the text, and calls app.closeStopTime(). Control then returns into handleMessage, which still runs its last two statements: notifyDataSetChanged and an unconditional sendEmptyMessageDelayed(0, 500). The queue that onCheckedChanged has just emptied gets a new tick, so the loop survives the switch being turned off.

Take start 0, distance 60,000 and a tick at 60,500. The remaining time is -500, so the switch unchecks and the timer closes. Today a tick is queued for about 61,000. That tick finds isClockRunning() false, hides the text, refreshes the adapter and queues another one, and this repeats every half second. The only things that stop it are onDestroy and the user checking and then unchecking the switch. If the user later checks the switch, sendEmptyMessage(0) simply joins this loop. Nothing is visibly wrong, but the screen wakes up forever for no reason. With the fix, the expiry tick unchecks the switch, refreshes the adapter once and queues nothing. The next tick happens only when the user checks the switch again.

The cleanest rule is that the loop reschedules itself only while mClockSwitch.isChecked() is true. CompoundButton updates its checked state before it calls the listener, so after setChecked(false) returns, isChecked() already reports false. The guard at the end of handleMessage therefore covers the expiry path. I prefer this to an early return inside the expiry branch. An early return would skip the final notifyDataSetChanged and leave the check-mark logic split across branches. A single guard also covers any other path that leaves the box unchecked. I keep the "timer not running" branch ticking while the switch is checked. That is deliberate: a user who checks the switch and then picks a row should see the countdown appear within half a second.

The manual uncheck path already behaved well, because no handleMessage is on the stack when the user taps the switch. It keeps behaving the same way. The checked path in onCheckedChanged still starts the loop with sendEmptyMessage(0). The first tick then sees a checked box and keeps going. The comment in the expiry branch and the class header both describe the loop, so I update them to say it stops with the switch.

A test should drive handleMessage with a clock whose start plus distance lies in the past. It should then assert that the switch is unchecked and that mHandler.hasMessages(0) is false. A second case, with the switch checked and an unexpired clock, should still find one pending tick after handling.

@@ -3,9 +3,10 @@
  * counts, and a text view shows the time left. The timer's state (running flag, start time,
  * distance) lives in the application object, and this activity reads and resets it there. Checking
  * the switch starts a Handler loop that runs every 500 ms, recomputes the remaining time,
- * refreshes the list's check mark and unchecks the switch once the time has passed. Unchecking
- * removes pending ticks, hides the list and closes the timer, and onDestroy clears the queue as
- * well.
+ * refreshes the list's check mark and unchecks the switch once the time has passed; the loop
+ * schedules its next tick only while the switch stays checked, so it ends with the switch.
+ * Unchecking removes pending ticks, hides the list and closes the timer, and onDestroy clears the
+ * queue as well.
  */
 package com.landalin.jntv.activity;
 
@@ -118,8 +119,9 @@
 				long overTime = app.getClockStart() + app.getClockDistance() - curTime;
 				if (overTime < 0) {
 					mTimeTextView.setVisibility(View.INVISIBLE);
-					// Unchecking goes through onCheckedChanged, which closes the application's
-					// timer.
+					// Unchecking goes through onCheckedChanged, which clears the queue, hides the
+					// list and closes the application's timer; the check below then finds the box
+					// unchecked and schedules no further tick.
 					mClockSwitch.setChecked(false);
 				} else {
 					mTimeTextView.setVisibility(View.VISIBLE);
@@ -129,7 +131,11 @@
 				mTimeTextView.setVisibility(View.INVISIBLE);
 			}
 			mAdapter.notifyDataSetChanged();
-			this.sendEmptyMessageDelayed(0, 500);
+			// Only a checked switch keeps the loop alive; otherwise a tick queued here, after
+			// onCheckedChanged emptied the queue, would keep running with the timer switched off.
+			if (mClockSwitch.isChecked()) {
+				this.sendEmptyMessageDelayed(0, 500);
+			}
 		}
 	};
 
